The home-page carousel class does the same bookkeeping in several places. Scheduling the next step is written out both in the repeating task and in startTimer. Removing the pending task appears in both startTimer and cancelTimer. The two constructors repeat their setup through a separate init method, and the two event listeners are separate anonymous classes that each just pass the position on. Any later change to timing or forwarding has to be made in more than one spot. The class should read simply, with each of these jobs done in one place and no change in behaviour.

The class does three things. It configures itself at construction, forwards selection and click positions to two optional callbacks, and runs a self-reposting task that advances the selection every autoInterval milliseconds. All three are written more than once or split up awkwardly. The showNext runnable works out the next position inline and then calls handler.postDelayed(this, autoInterval). startTimer calls handler.removeCallbacks(showNext) and then handler.postDelayed(showNext, autoInterval). cancelTimer calls handler.removeCallbacks(showNext) again. So "schedule the next step" is written twice and "stop the loop" is written twice.

On the construction side, both constructors call their own super and then init(). init() exists only because the constructors do not chain to each other. Inside init there are two anonymous classes, one OnItemSelectedListener and one OnItemClickListener. Each checks a callback field for null and passes the position on. They are two halves of one adapter from the framework's listener types to the class's own ItemChange and OnItemClick interfaces.

To take the timer first, I want one private method, scheduleNext, that posts showNext with the current autoInterval. I also want a separate stepForward method that holds the wrap-around arithmetic. The runnable then reads as what it is: step forward, then schedule the next step. startTimer becomes cancelTimer() followed by scheduleNext(). The existing comment about removing before posting stays true, because cancelTimer is exactly that removal. Since the runnable now posts showNext through the helper instead of `this`, it posts the same object as before. The field is the runnable itself, so the handler queue holds the same task either way.

I keep stepForward apart from scheduleNext instead of folding everything into the runnable. The wrap-around rule has its own edge cases and is the part a test would target. The comment that setSelection goes through the selection listener moves with it, because that is where the call sits. The doc comment on showNext loses the 4-item example, which moves to stepForward. It keeps the note that with 0 or 1 item the step is still scheduled, so only cancelTimer ends the loop.

For construction, I chain the one-argument constructor to the two-argument one with this(context, null) and inline the setup there. The framework Gallery's own one-argument constructor very probably delegates with a null attribute set in the same way. Passing null explicitly should therefore give the same styling. HomeActivity gets the view through findViewById, so the inflated path uses the two-argument constructor and is untouched in any case.

For the listeners, the code itself suggests two ways: keep the two anonymous classes inline in the constructor, or make the gallery implement both listener interfaces. The second would add public onItemSelected and onItemClick methods to the class, which widens its surface for no gain. I prefer a small private inner class, CallbackForwarder, that implements both interfaces. One instance is registered for selection and for click, in the same order as today, selected first and then click. The null checks and the empty onNothingSelected stay exactly as they are. The one thing an outside caller could notice is that getOnItemSelectedListener and getOnItemClickListener now return the same object. Nothing in the program is likely to compare them, and both still forward the same positions.

Here are the values under both versions. With four items, position 3 selected and the timer running, the old runnable computes (3 + 1) % 4 = 0, calls setSelection(0), and reposts itself after autoInterval. HomeActivity sets that to 10 * 1000, so the repost comes after 10000 ms. The new runnable calls stepForward, which computes the same 0 and calls setSelection(0), and then scheduleNext posts showNext after the same 10000 ms. If nothing is selected, getSelectedItemPosition gives -1. (−1 + 1) % 4 is 0 in both versions, so the first step lands on the first item.

With a single item, getCount() is 1. The count > 1 guard skips the move in both versions, and the task is still reposted, so the loop keeps ticking silently until cancelTimer is called. I keep that unchanged on purpose. Stopping the loop there would change when the carousel starts moving once the adapter grows.

Repeated startTimer calls still leave exactly one pending task. The first call clears nothing and posts once. A second call removes that post through cancelTimer and posts again, so the wait restarts. setAutoInterval still only assigns the field, and scheduleNext reads it at each post. So a new interval still applies from the next scheduled step, and the comment there now names scheduleNext as the reader instead of the runnable's repost.

Nothing public changes name or signature. ItemChange, OnItemClick, setAutoInterval, setOnItemChanged, setOnItemClick, startTimer and cancelTimer keep their declarations, so every call HomeActivity makes compiles and behaves as before. The test that looks the gallery up by id and casts it is unaffected. The new helpers and the inner class are private.

A test should pin down the behaviour this reshuffle must preserve. After startTimer on four items at position 3, advancing the main looper by the interval selects 0, and the ItemChange callback receives 0. With one item, advancing the looper leaves the selection alone and keeps a task pending. Calling startTimer twice and then advancing by one interval moves the selection exactly once. After cancelTimer, advancing the looper moves nothing. A click on an item should reach OnItemClick with its adapter position.

@@ -34,59 +34,32 @@
     private OnItemClick onItemClick;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Steps to the next item and wraps around; with 4 items, position 3 goes to 0. With 0 or 1
-     * item it only reschedules itself, so the loop stops only through cancelTimer.
+     * One automatic step: moves forward and schedules the following step. With 0 or 1 item
+     * nothing moves but the step is still scheduled, so the loop stops only through cancelTimer.
      */
     private Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            int count = getCount();
-            if (count > 1) {
-                // setSelection goes through the selection listener, so ItemChange also hears about
-                // automatic steps.
-                setSelection((getSelectedItemPosition() + 1) % count);
-            }
-            handler.postDelayed(this, autoInterval);
+            stepForward();
+            scheduleNext();
         }
     };
 
     public ShufflingGallery(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ShufflingGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setSpacing(0);
-        setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (itemChange != null) {
-                    itemChange.change(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClick != null) {
-                    onItemClick.click(position);
-                }
-            }
-        });
+        CallbackForwarder forwarder = new CallbackForwarder();
+        setOnItemSelectedListener(forwarder);
+        setOnItemClickListener(forwarder);
     }
 
     /** 自动切换的间隔，毫秒 */
     public void setAutoInterval(long interval) {
-        // Read each time showNext reposts, so a new value applies from the next scheduled step.
+        // Read by scheduleNext each time, so a new value applies from the next scheduled step.
         this.autoInterval = interval;
     }
 
@@ -102,11 +75,46 @@
     public void startTimer() {
         // Removing before posting keeps a single pending task, so repeated calls restart the wait
         // without speeding up the rotation.
-        handler.removeCallbacks(showNext);
-        handler.postDelayed(showNext, autoInterval);
+        cancelTimer();
+        scheduleNext();
     }
 
     public void cancelTimer() {
         handler.removeCallbacks(showNext);
     }
+
+    private void scheduleNext() {
+        handler.postDelayed(showNext, autoInterval);
+    }
+
+    /** Moves to the next item and wraps around; with 4 items, position 3 goes to 0. */
+    private void stepForward() {
+        int count = getCount();
+        if (count > 1) {
+            // setSelection goes through the selection listener, so ItemChange also hears about
+            // automatic steps.
+            setSelection((getSelectedItemPosition() + 1) % count);
+        }
+    }
+
+    /** Hands selection and click events on to the callbacks, as adapter positions. */
+    private class CallbackForwarder implements OnItemSelectedListener, OnItemClickListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (itemChange != null) {
+                itemChange.change(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onItemClick != null) {
+                onItemClick.click(position);
+            }
+        }
+    }
 }
